Responsive state is supposed to belong to one context, but it is filed under a hash code, and hash codes are not unique. Two live contexts can end up sharing a state, removing one can drop the other's, and a new context can inherit the leftovers of one that is long gone. Entries nobody removes also stay forever, and two threads asking first for the same context can be given different states. Each context should have exactly one state of its own, which goes away once the context does, without the store keeping activities alive. Existing callers must work unchanged.

The store is a `ConcurrentHashMap<Integer, ResponsiveState>`, and every access turns the context into `context.hashCode()` before touching it. From then on the map knows only an integer. For a context that does not override `hashCode`, that integer is the identity hash, which the platform makes reasonably spread out but never promises to be unique. The map has nothing left with which to tell two contexts apart once their numbers agree, so the number ends up acting as the identity.

Take two live activities A and B that both hash to 1234. `recordScreenMode(A, ...)` with a `windowWidth` of 1200 stores a state under 1234; `recordScreenMode(B, ...)` with a width of 400 finds that same state and overwrites it, so `getResponsiveState(A)` hands back an object carrying 400. `remove(B)` then deletes the entry A depends on, and the next read for A creates an empty state. With the context itself as the key, the hash only picks a bucket and `equals` decides the match: A keeps 1200, B keeps 400, and removing B leaves A alone.

The same weakness shows up over time. An entry leaves only through `remove`, yet `getScreenMode` registers any context it is asked about, as its comment says. A context that is merely read, and whose owner has no reason to call `remove`, leaves its integer and state behind for the life of the process. If a later context happens to get that number, it starts out with a dead window's mode and size instead of a fresh state. `ResponsiveActivityStateManager` does remove its activity, but that covers only contexts that pass through it.

There is also a race. All three lookups do a `get`, test for null, and then `put`, and the concurrent map makes each call safe but not the sequence. If one thread is in `getResponsiveState` while another is in `recordScreenMode` for the same new context, both can see null and both can store. The first caller may keep its own object while the recorded mode goes into the second. `ResponsiveActivityStateManager` keeps the returned state in `mState`, so a lost race there would probably leave it with an object that later recordings never reach.

Keying by the context raises the obvious danger: a static map with strong keys would pin every activity that is not removed, which is far worse than today's leftover integers. So the keys have to be weak, and `WeakHashMap` does precisely that. When nothing else holds the context, its entry becomes eligible for clearing, and no caller can ask for that context any more. This rests on the value not pointing back strongly at its key. `ResponsiveState` is filled here from a mode, a width, a height and a category, so it probably holds no context, but that is worth checking in the class itself.

Keeping the integer key and switching to `putIfAbsent` would close the race but leave collisions and leftovers in place. A concurrent map with hand-written weak keys and a reference queue would solve everything, at the price of a key class and purge logic this small store does not justify. `WeakHashMap` is not thread safe, and even its `get` can expunge stale entries, so reads need the lock as well. I guard it with one lock on the map. The critical sections are a lookup and at most one small allocation, and lookups happen per context, so I don't expect contention to matter.

Since the find-or-create sequence is written out three times, I put it into a single private helper, `obtainState`, that holds the lock across both steps. `recordScreenMode`, `getScreenMode` and `getResponsiveState` all go through it, so the rule of one state per context lives in one place. Registering on read stays as it is, because callers may count on getting a non-null state. The setters in `recordScreenMode` still run outside any lock, as they do now; making the four values change together is a separate question.

Null needs a little care. The getters deal with a null context before reaching the map, and recording sits inside its own null check, so the helper never receives one. `remove` is different: `key.hashCode()` throws a `NullPointerException` for null today, whereas `WeakHashMap` accepts a null key and would quietly do nothing. I keep the exception with `Objects.requireNonNull`, so a teardown that has lost its activity does not start passing silently. The signatures stay the same, and the class comment has to describe the new key and the second way an entry can end.

Tests should use two context stubs whose `hashCode` returns the same value while `equals` stays identity based. They should get distinct states, recording for one must not alter the other, and removing one must keep the other's object. Repeated lookups of one context should return the same instance, also when several threads start together. `remove(null)` should still throw. Clearing after collection is harder to pin down because it depends on the collector, so I would keep any such check tolerant and let the collision cases carry the weight.

@@ -1,18 +1,24 @@
 /*
- * Keeps one ResponsiveState per context in a process-wide map keyed by the context's hashCode,
+ * Keeps one ResponsiveState per context in a process-wide map keyed weakly by the context itself,
  * reached through a lazily created singleton. ScreenModeHelper writes into it through
  * recordScreenMode. Both getters create and store an empty state on first lookup, so any non-null
- * context gets a non-null entry. An entry stays until remove is called with the same context.
+ * context gets a non-null entry. An entry stays until remove is called with the same context or
+ * until the context has been garbage collected.
  */
 package miuix.responsive.map;
 
 import android.content.Context;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ResponsiveStateManager {
 
-    private static ConcurrentHashMap<Integer, ResponsiveState> mapState = new ConcurrentHashMap<>();
+    // Weak keys keep this static map from holding on to activities that were never removed.
+    // WeakHashMap is not thread safe and even its reads may drop stale entries, so every access
+    // has to hold the lock on the map.
+    private static final Map<Context, ResponsiveState> mapState = new WeakHashMap<>();
 
     private static volatile ResponsiveStateManager sInstance;
 
@@ -32,12 +38,7 @@
     public void recordScreenMode(Context context, ResponsiveState.WindowInfoWrapper windowInfo) {
         // A null context is ignored and nothing is recorded.
         if (context != null) {
-            int key = context.hashCode();
-            ResponsiveState responsiveState = mapState.get(key);
-            if (responsiveState == null) {
-                responsiveState = new ResponsiveState();
-                mapState.put(key, responsiveState);
-            }
+            ResponsiveState responsiveState = obtainState(context);
 
             responsiveState.setScreenMode(windowInfo.windowMode);
             responsiveState.setActualWindowWidth(windowInfo.windowWidth);
@@ -52,15 +53,9 @@
             // ScreenSpec's default mode.
             return 4103;
         }
-        int key = context.hashCode();
-        ResponsiveState responsiveState = mapState.get(key);
         // Reading registers the context too, because a missing entry is created and stored before
         // its mode is returned.
-        if (responsiveState == null) {
-            responsiveState = new ResponsiveState();
-            mapState.put(key, responsiveState);
-        }
-        return responsiveState.getScreenMode();
+        return obtainState(context).getScreenMode();
     }
 
     public ResponsiveState getResponsiveState(Context context) {
@@ -69,17 +64,26 @@
             return null;
         }
 
-        int key = context.hashCode();
-        ResponsiveState responsiveState = mapState.get(key);
-        if (responsiveState == null) {
-            responsiveState = new ResponsiveState();
-            mapState.put(key, responsiveState);
-        }
-
-        return responsiveState;
+        return obtainState(context);
     }
 
     public void remove(Context key) {
-        mapState.remove(key.hashCode());
+        // WeakHashMap would accept a null key and do nothing, so null is rejected here.
+        Objects.requireNonNull(key);
+        synchronized (mapState) {
+            mapState.remove(key);
+        }
+    }
+
+    private static ResponsiveState obtainState(Context context) {
+        // Lookup and creation share one lock, so all threads get the same state for a context.
+        synchronized (mapState) {
+            ResponsiveState responsiveState = mapState.get(context);
+            if (responsiveState == null) {
+                responsiveState = new ResponsiveState();
+                mapState.put(context, responsiveState);
+            }
+            return responsiveState;
+        }
     }
 }
